The duty file list often holds several images, such as rosters for different shifts. Tapping one opens the image viewer with just that single picture. To look at the next image, the user has to go back to the list and tap again. Tapping any image should instead open the viewer with every image in the list, in list order, starting on the tapped one, so the user can swipe between them. Documents should keep opening exactly as they do now, through the download-and-open path.

Today a tap on an item's responsibility_system_ll child checks whether the tapped entry's fileType equals 1. If it does, the handler builds a PhotoData list with one element holding that entry's filePath. It starts LookImageTwoActivity with that list as the "list" extra and 1 as "where". The comment in that branch states the consequence: there is no "position" extra, so the viewer opens at page 0. Since the list has only one page, that hardly matters today. It does mean that an activity built to page through a list of images is only ever given one.

The cause is that the image branch looks at nothing but the tapped row. The datas field already holds every entry the server returned, and the comment on that field says an adapter position is a valid index into it. So everything needed to build a full gallery is already in the activity. The branch just never walks the list.

What I want is this. Every entry whose fileType marks it as an image goes into the viewer list, in the order it appears in datas. The viewer then starts on the page that belongs to the tapped entry. The branch comment itself names the mechanism: the viewer understands a "position" extra. So the change amounts to sending a longer list and the right start index.

The start index is the one subtle part. The adapter position counts every row, documents included, while the viewer list counts only images. I build the image list in a single pass over datas. When the loop index equals the tapped position, I record the image list's current size as the start index, and then I append that entry. This yields the tapped image's index within the image-only list, without a second search and without comparing PhotoData objects.

Here is an example. Say datas holds a document at 0, an image with filePath "/up/b.jpg" at 1, a document at 2, and an image with filePath "/up/d.jpg" at 3. Tapping row 3 today sends a one-element list containing "/up/d.jpg" and no position, so the viewer shows d.jpg alone. With the new code, the list is "/up/b.jpg" then "/up/d.jpg", and position is 1. The viewer opens on d.jpg, and the user can swipe back to b.jpg. Tapping row 1 gives the same two-element list with position 0. When the list holds a single image, the result is the same one-element list as today, plus a position of 0, which matches the page the viewer used anyway.

I move the gallery construction out of the touch listener into its own private method that takes the tapped position. The anonymous listener is already deeply nested, and its document branch runs to several dozen lines. A loop with an index bookkeeping variable inside a switch inside an anonymous class would be hard to read. The new method sits after initDatas and is named plainly for what it does. Nothing outside the activity can call it.

The image test now happens in two places: the click handler decides which branch to take, and the gallery loop decides which entries to include. If those two checks ever differed, the tapped entry could be missing from the list, and the start index would silently stay 0. So I put the comparison in one small private predicate and use it in both places. The literal 1 becomes a named private constant for the image file type. This keeps the meaning of the number next to its single definition. Neither the predicate nor the constant is visible to other classes, and the server's value is unchanged, so nothing the server sends is read differently.

I considered keeping the single-image behaviour and passing the whole list only when the user asks for it, for example through a long press. The code gives no reason to split the gesture. Plain row clicks are deliberately ignored by onSimpleItemClick, and the child click is the only action. A viewer that can page is simply the better default for that one action.

I also considered sending every entry to the viewer, documents included, so that the viewer index would equal the adapter position and no mapping would be needed. That would hand PDFs and office files to an image viewer, which would probably show broken pages. The filtering pass is cheap. The list is a short duty list, and the loop runs once per tap.

The document branch stays exactly as it is: same local name taken from the last path segment, same "office" directory, same skip-if-exists check, same progress text, toasts and CommUtils.openFile calls. I change only the condition on the if that leads into it, so that it uses the shared predicate. The outcome for documents is identical.

The viewer still receives each image's filePath as fileUrl with where set to 1, so it keeps loading SERVER_HOST plus that path, as the old branch comment described. The extras keep their keys and types: "list" is a Serializable list of PhotoData, and "where" is the int 1. The new "position" extra is an int. The viewer probably reads it as an int with a default of 0, which is what the old comment about page 0 implies. That still has to be checked against the viewer, because a mismatched type would quietly fall back to the first page.

The gallery relies on datas containing each server entry once. The onSuccess comment already notes that addAll appends, and that initDatas runs only once, from initView. I extend that comment to say that the image viewer depends on this, so nobody later adds a refresh that appends a second copy and makes every image appear twice. The class header comment says a tap opens the image in LookImageTwoActivity. I update it to say that the tapped image opens together with the list's other images.

There are a few edge cases. If the tapped row is the only image, the behaviour matches today's. If images and documents alternate, the mapping skips documents correctly because the start index is recorded before the tapped entry is appended. If an image entry has an odd or empty filePath, it is still included, just as a single tap on it would show it today. Filtering it out would leave the tapped row without a page. The tapped position always comes from the adapter, which is backed by datas, so the loop always passes it.

A test should pin down the extras for a mixed list. For documents at 0 and 2 and images at 1 and 3, tapping 3 should produce a two-element list in list order with "position" 1, and tapping 1 should produce the same list with "position" 0. Tapping a document should still take the download path and start no viewer. A list with one image should give a one-element list and "position" 0.

@@ -3,8 +3,9 @@
  * RecyclerView, then initDatas sends a SendManage.getMyDuty request with this activity as the
  * callback. onSuccess appends the returned learningFilelist to datas and hands that list to the
  * adapter, so click positions index datas directly. Tapping an item's responsibility_system_ll
- * child either opens the file as an image in LookImageTwoActivity (fileType 1) or downloads it to
- * the external "office" directory and opens it with CommUtils.openFile.
+ * child either opens the file as an image in LookImageTwoActivity (fileType 1), together with every
+ * other image in the list so the user can swipe between them, or downloads it to the external
+ * "office" directory and opens it with CommUtils.openFile.
  */
 package com.lordator.wxoffice.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private List<FileListData> datas;
 
+    /**
+     * The fileType value of image entries, which are shown in the image viewer instead of being
+     * downloaded.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_res_system;
@@ -78,19 +85,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.responsibility_system_ll:
-                        // An image is shown as a single-item viewer list holding only its fileUrl.
-                        // With where 1 the viewer loads SERVER_HOST plus that path. There is no
-                        // "position" extra, so the viewer starts at page 0.
-                        if (datas.get(position).getFileType() == 1) {
-                            List<PhotoData> photoDataList = new ArrayList<>();
-                            PhotoData photoData = new PhotoData();
-                            photoData.setFileUrl(datas.get(position).getFilePath());
-                            photoDataList.add(photoData);
-                            Intent intent = new Intent(ResSystemActivity.this,
-                                    LookImageTwoActivity.class);
-                            intent.putExtra("list", (Serializable) photoDataList);
-                            intent.putExtra("where", 1);
-                            startActivity(intent);
+                        // An image opens in the viewer together with the other images of the
+                        // list, starting at the tapped one.
+                        if (isImage(datas.get(position))) {
+                            openImages(position);
                         } else {
                             // The local name is the last path segment. For a filePath of
                             // "/up/duty.pdf", the file is "duty.pdf" in the "office" directory, so
@@ -155,12 +153,49 @@
         SendManage.getMyDuty(params, ResSystemActivity.this);
     }
 
+    /**
+     * Opens the image viewer on all image entries of datas, in list order, starting at the tapped
+     * one. With where 1 the viewer loads SERVER_HOST plus each fileUrl, and "position" selects the
+     * first page shown.
+     *
+     * @param position the adapter position of the tapped image, which is also its index in datas
+     */
+    private void openImages(int position) {
+        List<PhotoData> photoDataList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            FileListData fileData = datas.get(i);
+            if (!isImage(fileData)) {
+                continue;
+            }
+            // The tapped image's page is the number of images collected before it.
+            if (i == position) {
+                startIndex = photoDataList.size();
+            }
+            PhotoData photoData = new PhotoData();
+            photoData.setFileUrl(fileData.getFilePath());
+            photoDataList.add(photoData);
+        }
+        Intent intent = new Intent(ResSystemActivity.this, LookImageTwoActivity.class);
+        intent.putExtra("list", (Serializable) photoDataList);
+        intent.putExtra("where", 1);
+        intent.putExtra("position", startIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the entry is an image that is shown in the viewer rather than downloaded.
+     */
+    private boolean isImage(FileListData fileData) {
+        return fileData.getFileType() == FILE_TYPE_IMAGE;
+    }
+
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         ListData listData = (ListData) result;
         // addAll appends rather than replaces. initDatas runs only once, from initView, so the
-        // list is filled one time.
+        // list is filled one time and the image viewer never receives an image twice.
         datas.addAll(listData.getLearningFilelist());
         mResSystemAdapter.setNewData(datas);
     }
